The splash screen always holds the user for a full second before moving on to the home screen, even when they tap it and clearly want to get going. Tapping anywhere on the splash should open the home screen right away. When nobody taps, it should still move on after the same one-second wait. In every case the home screen must open only once, whether the tap comes first, the timer comes first, or the user taps several times. This keeps the splash from getting in the way of people who open the app often.

Right now `initData` paints the title gradient, then creates a local `Handler` and posts a `CallbackTask` wrapping a `StartActivityListener` for `HomeActivity`, with a fixed 1000 ms delay. That posted task is the only route off the splash. The `Handler` and the task both live only in local scope, so nothing else in the activity can reach them. `initListeners` is empty, and nothing in the activity reacts to input. However eager the user is, they wait the full second.

To let a tap skip the wait, the click path has to start the same `HomeActivity` transition. It also has to stop the delayed one from firing afterwards. Otherwise a tap at 300 ms opens the home screen, and the pending task opens it again at 1000 ms. So the handler and the posted runnable have to become fields, and both paths have to go through one method that runs at most once.

I add a private `launchHome` method that guards on a `homeLaunched` boolean. On its first call it sets the flag, removes the pending runnable from the handler, and runs `new CallbackTask(new StartActivityListener(this, HomeActivity.class, true))` directly. `CallbackTask` is already handed to `postDelayed`, so it is a `Runnable`, and calling `run()` on the main thread does the same work the handler would have done. The delayed path now posts a small anonymous `Runnable` that calls `launchHome`, so timer and tap share one gate. I keep the anonymous-class style because the file uses it elsewhere and has no lambdas.

Another option is to keep posting the `CallbackTask` itself and only call `removeCallbacks` on it when the user taps. That leaves a gap: a tap that arrives after the timer has already fired would start `HomeActivity` a second time. The boolean covers that ordering as well as repeated taps, which `removeCallbacks` alone does not. Cancelling and guarding together is a little redundant, but dropping the pending message keeps the queue clean and costs nothing.

The handler becomes a final field, `splashHandler`, built at construction. The original also called `new Handler()` on the main thread inside `initData`, and the activity is constructed on that thread too, so it binds to the same looper. The 1000 literal becomes `SPLASH_DELAY_MS`, and I update the comment above the post so it no longer claims that `HomeActivity` always starts about a second after `initData`. I keep the value itself as it was.

For the tap target I use the inflated root, not just the title. A tap anywhere on the splash should count, and the title text is small. The `HeaderViews` binding is built from `root`, but I don't want to rely on how it names its root field. So `onCreate` also stores `root` in a private `splashRoot` field just before `setContentView`. Because that assignment happens before `super.onCreate`, the field is set no matter when the base class calls `initListeners`. `initListeners` then sets an `OnClickListener` on `splashRoot` that calls `launchHome`. `View` is already imported, so no new imports are needed.

Edge cases. The click listener could in theory fire before `initData` posts anything, since the base class probably runs `initViews`, `initData`, `loadContent` and `initListeners` inside `super.onCreate`, in an order I still have to check. Even if it did, `launchHomeTask` would be null at that moment. So `launchHome` skips `removeCallbacks` when the runnable is null, rather than passing null to the handler. In practice input cannot arrive before `onCreate` returns, so the task is always posted before any tap. The flag is never reset. The third `StartActivityListener` argument probably finishes the splash, so the activity is not reused after the transition.

Two examples. With no tap, the present code opens `HomeActivity` at about 1000 ms after `initData`. The new code posts the wrapper for `SPLASH_DELAY_MS`, also 1000 ms, then `launchHome` sees `homeLaunched` as false, sets it, and opens `HomeActivity` at the same moment, so nothing changes. With a tap at about 300 ms, the present code ignores it and still waits until 1000 ms. The new code removes the pending wrapper, opens `HomeActivity` at 300 ms, and any further tap returns early because `homeLaunched` is true.

I leave the rest alone. The gradient code, its comments, and the missing-view check in `onCreate` stay as they are, and so does the exception message naming `llFooter` or `tvIndia`. The class name, the public `binding` field and the lifecycle overrides are unchanged. Code that starts `MainActivity` by class or checks its class name behaves exactly as before. I am not adding an `onDestroy` cancellation. Today, backing out of the splash still lets the delayed launch fire, and changing that is a separate decision.

A test should pin down three things. Advancing the main looper by 1000 ms with no clicks starts `HomeActivity` exactly once. A click on the root before the delay starts it immediately, and advancing past 1000 ms starts nothing more. Two clicks in a row, or a click after the timer has fired, still produce exactly one start of `HomeActivity`.

@@ -25,6 +25,14 @@
 
 public class MainActivity extends BaseActivity {
 
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler splashHandler = new Handler();
+    private Runnable launchHomeTask;
+    private boolean homeLaunched;
+    private View splashRoot;
+
     @Override
     public void initData() {
         TextView textView = binding.titleText;
@@ -44,10 +52,30 @@
         } catch (Exception e) {
             Log.e("MainActivity", e.toString());
         }
-        Handler handler = new Handler();
-        // Posts to a Handler with a 1000 ms delay, so HomeActivity starts about one second after
-        // initData.
-        handler.postDelayed(new CallbackTask(new StartActivityListener(this, HomeActivity.class, true)), 1000);
+        // Waits SPLASH_DELAY_MS before starting HomeActivity. A tap on the splash starts it sooner
+        // through launchHome, which also cancels this pending task.
+        launchHomeTask = new Runnable() {
+            @Override
+            public void run() {
+                launchHome();
+            }
+        };
+        splashHandler.postDelayed(launchHomeTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Starts HomeActivity once, whether the delay ran out or the user tapped the splash.
+     * Later calls do nothing.
+     */
+    private void launchHome() {
+        if (homeLaunched) {
+            return;
+        }
+        homeLaunched = true;
+        if (launchHomeTask != null) {
+            splashHandler.removeCallbacks(launchHomeTask);
+        }
+        new CallbackTask(new StartActivityListener(this, HomeActivity.class, true)).run();
     }
 
     @Override
@@ -62,7 +90,13 @@
 
     @Override
     public void initListeners() {
-
+        // A tap anywhere on the splash skips the rest of the wait.
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchHome();
+            }
+        });
     }
 
     public HeaderViews binding;
@@ -80,6 +114,8 @@
             if (titleText != null) {
                 RelativeLayout root = (RelativeLayout) view;
                 binding = new HeaderViews(root, footer, titleText);
+                // Kept so initListeners can make the whole splash tappable.
+                splashRoot = root;
                 // The content view is set before super.onCreate runs.
                 setContentView(root);
                 super.onCreate(savedInstanceState);
